Pulling to refresh while a load-more request is still in flight can leave the list in a wrong state. The old load-more result still lands after the refresh has reset paging. It can append rows from the previous list onto the refreshed first page, or a failure can roll the page index below zero. Later load-mores then fetch pages that are already shown. A refresh should supersede any pending load-more so its late result is ignored. Load-more should not start while a refresh is pending. Subclasses should be able to notice when a result is dropped this way.

Refresh and load-more each have their own busy flag. `onRefresh` checks only `mIsRefreshing` and `onLoadMore` checks only `mIsLoadingMore` and `mHasNoMore`. Nothing relates the two, so a refresh can start while a load-more is pending, and the reverse. `preRefresh` resets `mStartIndex` and `mPageCount` to zero and clears `mHasNoMore`. `preLoadMore` advances them before the fetch, and `onLoadMoreCompleted` undoes that advance when the list is null. Both callbacks read and write the same paging fields with no sense of which list state a request was made for.

Take a list with one full page loaded, so both counters are 0. The user scrolls down, and `preLoadMore` moves them to 1 and 10 and starts the fetch. Before it returns, the user pulls down. `preRefresh` sets both back to 0 and the refresh fetch starts. Suppose the refresh returns first with ten fresh rows, which replace the adapter. Then the old load-more returns with ten rows for index 10. Today `onLoadMoreCompleted` appends them to the fresh page, and `checkHasMore` sees a full page. The counters are still 0 and 0, so the next load-more advances to 1 and 10 and asks for index 10 again, and the same rows appear twice.

The failure case is worse. If that old load-more returns null after the refresh has reset paging, the rollback in `onLoadMoreCompleted` moves `mPageCount` to -1 and `mStartIndex` to -10. The next load-more then advances to 0 and 0 and fetches the first page, which is appended as a duplicate. `onLoadMoreError` also fires for a request that no longer matters. A stale short page has a similar problem: `checkHasMore` can set `mHasNoMore` and turn off pull-load for a refreshed list that has more data.

The cause is that a load-more callback cannot tell whether paging was reset after the request started. The smallest fix is a generation counter for load-more. I add a private int that `preRefresh` increments. Each load-more copies the value into a final local before it calls `BackgroundTaskHelper.exec`. In `onUICall` it compares the copy with the field. If they differ, a refresh has started since, and the result is dropped. It does not touch the adapter, `checkHasMore`, the rollback or `onLoadMoreError`.

I bump the counter in `preRefresh` and not in `onRefresh`. `preRefresh` is public and is where paging is reset, so any caller that resets paging also invalidates pending load-more results. That keeps "paging was reset" and "old results are stale" in one place.

A stale callback must not clear `mIsLoadingMore` either. If it did, the flag could belong to a newer load-more started after the refresh, and a second request for the same page could begin. So `preRefresh` releases the flag itself. If a load-more is pending, it sets `mIsLoadingMore` to false and calls `mListView.stopLoadMore()`, so the footer does not stay in its loading state waiting on a result that will be thrown away. From then on only a current-generation callback clears the flag, as it does today.

The second half is stopping load-more while a refresh is pending. Once `preRefresh` has run, the counters describe a first page that has not arrived. A load-more started now would advance to 1 and 10 on top of the old adapter content. Its result might land before or after the fresh first page, and either way the order on screen would be wrong. `onLoadMore` therefore returns early when `mIsRefreshing` is set. XListView probably shows its footer in a loading state before it calls the listener, so the early return calls `mListView.stopLoadMore()`. Nothing else would do that, because no callback is coming for a request that was never made. The skip for `mIsLoadingMore` or `mHasNoMore` stays as it is. In the first case the pending request's callback stops the footer, and in the second pull-load is normally disabled by `checkHasMore`.

I considered another approach: let the load-more callback save the counters it started from and compare them with the current ones. That breaks on the rollback path, and it cannot tell a reset apart from normal paging that lands on the same numbers. Cancelling the background task is not possible either, since `BackgroundTaskHelper.exec` offers nothing to cancel with. Blocking the refresh while a load-more is pending would also be worse: pull-to-refresh is the gesture the user reaches for when something looks stuck, and it should always win. A counter that only moves forward is simple and easy to reason about.

For subclasses I add an empty protected hook, `onLoadMoreDiscarded(RE re)`, called on the UI thread with the dropped result. One of the two HTTP-result subclasses, `BaseRefreshableXListViewWithHttpResult`, overrides `onLoadMoreError`. A dropped result must not reach that hook, or it would show an error for a request the user replaced. Some subclasses may still want to release something tied to the response, and the new hook gives them a place to do it. Its doc says the result was not applied and that `onLoadMoreError` is not called.

With the change, the first example goes as follows. The pull calls `preRefresh`, which moves the generation forward, clears `mIsLoadingMore`, stops the footer and resets paging to 0 and 0. The refresh shows ten fresh rows. The old load-more returns, sees a different generation, calls `onLoadMoreDiscarded` and stops there. The adapter holds ten rows, paging is 0 and 0, and the next load-more asks for index 10 once. In the failure case the null result is dropped the same way. No rollback runs, so the counters never go below zero, and `onLoadMoreError` does not fire.

For the refresh-pending case: the user pulls to refresh and, before it returns, scrolls to the bottom. `onLoadMore` sees `mIsRefreshing`, stops the footer and returns. Paging stays at 0 and 0. When the refresh completes, `onRefreshCompleted` and `checkHasMore` set pull-load as usual, and the next scroll loads index 10.

Behaviour without any overlap stays the same. A load-more started and finished with no refresh in between has a matching generation and runs the same lines as today, including the rollback. A refresh with no pending load-more only moves the counter forward. The rollback comment in `onLoadMoreCompleted` stays accurate, but I add a sentence that it only runs for current-generation results. I also update the class comment, which says the two flags allow one pending request of each kind, so it covers the new interaction. The new field also gets a comment.

Tests should check the following. A load-more whose result arrives after a refresh started leaves the adapter count, `mStartIndex`, `mPageCount` and `mHasNoMore` unchanged, calls `onLoadMoreDiscarded`, and does not call `onLoadMoreError`. A null stale result does not push the counters below zero. `onLoadMore` while `mIsRefreshing` is set does not call `doOnLoadMore` and does stop the footer. A load-more started after the refresh completes keeps `mIsLoadingMore` set even when the stale callback arrives in between, and clears it only when its own result arrives.

@@ -3,8 +3,9 @@
  * can show local data first, and can start a header refresh. onRefresh and onLoadMore run the
  * subclass fetch through BackgroundTaskHelper.exec, then in onUICall turn the result into a list
  * and update the adapter, the paging state and the empty view. mIsRefreshing and mIsLoadingMore
- * allow one pending request of each kind. A null list counts as failure, which rolls back
- * load-more paging and runs the error hooks.
+ * allow one pending request of each kind. A refresh supersedes a pending load-more, whose result is
+ * then dropped, and no load-more starts while a refresh is pending. A null list counts as failure,
+ * which rolls back load-more paging and runs the error hooks.
  */
 package uikit.component.base;
 
@@ -58,6 +59,11 @@
     protected TextView mTvDefaultEmptyView;
 
     private boolean mIsRegisterEvent;
+    /**
+     * Moves forward whenever preRefresh resets paging. A load-more result is applied only when the
+     * value it started with is still current.
+     */
+    private int mLoadMoreGeneration;
 
     public BaseRefreshableXListView(Context context) {
         mContext = context;
@@ -152,6 +158,14 @@
     protected abstract BaseListAdapter<E> initAdapter();
 
     public void preRefresh() {
+        // A pending load-more was computed against the old paging state. Moving to a new generation
+        // makes its result be dropped when it arrives, and its flag and footer are released here so
+        // load-more works again once the refresh is done.
+        mLoadMoreGeneration++;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mListView.stopLoadMore();
+        }
         // Resets to the first page and clears the cache key and the end-of-data flag before the
         // fetch, so doOnRefresh sees the reset values.
         mStartIndex = 0;
@@ -194,11 +208,19 @@
 
     @Override
     public void onLoadMore(int id) {
+        // Load-more is skipped while a refresh is pending, because preRefresh has already reset the
+        // paging state and the refreshed first page has not arrived yet. The footer is stopped so it
+        // does not stay in its loading state, since no callback will do it.
+        if (mIsRefreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Load-more is also skipped once mHasNoMore is set by a short page; preRefresh clears that
         // flag again.
         if (!mIsLoadingMore && !mHasNoMore) {
             mIsLoadingMore = true;
             preLoadMore();
+            final int generation = mLoadMoreGeneration;
             BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<RE>() {
                 @Override
                 public RE run() {
@@ -207,6 +229,13 @@
             }, new BackgroundTaskHelper.CallbackAdapter<RE>() {
                 @Override
                 public void onUICall(RE re) {
+                    // A refresh started after this request reset the paging state, so the result
+                    // belongs to the old list. It is dropped without touching the adapter, the
+                    // paging state or mIsLoadingMore, which may belong to a newer request.
+                    if (generation != mLoadMoreGeneration) {
+                        onLoadMoreDiscarded(re);
+                        return;
+                    }
                     mIsLoadingMore = false;
                     List<E> list = transformForLoadMore(re);
                     onLoadMoreCompleted(list, re);
@@ -226,6 +255,15 @@
     }
 
     protected void onLoadMoreError(RE re) {
+
+    }
+
+    /**
+     * Called on the UI thread with the result of a load-more that a later refresh superseded. The
+     * result has not been applied to the adapter or to the paging state, and onLoadMoreError is not
+     * called for it.
+     */
+    protected void onLoadMoreDiscarded(RE re) {
 
     }
 
@@ -283,7 +321,8 @@
         checkHasMore(list);
         if (list == null) {
             // This undoes preLoadMore so the next attempt asks for the same page. A failed second
-            // page moves 10/1 back to 0/0, and the retry requests index 10 again.
+            // page moves 10/1 back to 0/0, and the retry requests index 10 again. Only results of
+            // the current generation get here, so a reset by preRefresh is never rolled back.
             mPageCount--;
             mStartIndex -= COUNT_PER_PAGE;
             onLoadMoreError(re);
